The card screen shows the card's number and type with the list of attached accounts beneath them, and the list is always fully open. Someone who only wants the card details, or is showing the screen to another person, has no way to put the accounts out of sight.

Let the user fold the list away by tapping the number or the type, and bring it back by tapping again. The number should carry an arrow showing which state the list is in. The screen must still open with the list showing, and a folded list should stay folded when the view is rebuilt, for example after rotation.

Today onCreateView fills the number and type views, then puts the nested account list into card_attached_accounts_root under a fixed tag. Neither text view gets a click listener here, and nothing in this method ever changes whether the list is visible. Once the list is added it stays open for as long as the screen lives, so the header is only a label. That is the gap: the card details and the accounts can only be seen together.

The natural handle is the header itself. The number and the type both describe the card the list belongs to, so a tap on either should fold or unfold it. I attach one listener to both views instead of choosing one, because the type string comes from the arguments and may be short or empty, which would make a poor target on its own. The listener needs the number view, so that local becomes final to be usable from the anonymous class. I keep an anonymous class over a lambda, since nothing in these lines tells me which language level the build allows.

For the folding itself I considered setting the visibility of the nested fragment's view directly. That would work until the view is rebuilt, and then I would need to save a flag in the instance state and apply it again once the child has created its new view. The child fragment manager already solves this: hiding a fragment through a transaction records the hidden state on the fragment, and the manager saves and restores it along with the child. The existing code already relies on that manager to keep the list across views, so using hide and show keeps a single owner for the state and needs no new bundle key.

The list is identified by its tag, which now serves both the add and the lookup from the tap handler. I give it a constant and one small finder so the two cannot drift apart. The tag's text stays exactly as it is, because a saved child manager carries that string and a different one would make the lookup miss the restored list and add a second. The finder casts to the nested list's class, written with its full package as the add already does, since its simple name is the same as this class's name.

Take a first opening with a set named "1234" and the type "Debit". Under the present lines the number goes through maskCardNumber, the type reads "Debit", the lookup finds null, the list is added, and tapping "Debit" does nothing. Under the new lines the text and the add are the same, and the arrow is computed from a null lookup, so the list counts as shown and the number carries the up arrow. A tap finds the list with isHidden false, hides it and switches to the down arrow. A second tap finds isHidden true, shows it and restores the up arrow.

Now rotate the device while the list is folded. Under the present lines the lookup finds the restored child and skips the add, and there is no folded state to keep. Under the new lines the add is skipped in the same way, but the found fragment reports isHidden true, so the fresh number view gets the down arrow to match the list the manager keeps hidden. Without that step the list would return folded under a number with no arrow set on it, which is why the arrow is set in onCreateView as well as on each tap.

Two moments need care in the tap handler. The add uses commit, which runs a little later, so a very early tap could find no list; the handler then does nothing. A tap can also be delivered after the state has been saved, when a commit would throw. I check isStateSaved on the child manager and ignore such a tap, which is better than committing with state loss and having the arrow and the restored list disagree.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so the screen needs no new resources. They go on the right of the number through setCompoundDrawablesWithIntrinsicBounds, which also clears any compound drawable the layout may set on that view. The layout probably sets none, but that still has to be checked. The arrow is also purely visual: a spoken description of the state would need translated strings, and I leave that out here.

Callers of newInstance have nothing to do. The arguments are untouched, the list still opens unfolded, and a null set still leaves the layout with no listeners and no arrow, because all the wiring sits inside the existing check for a set. What a user notices is the arrow and the header responding to taps. The nested fragment will also receive onHiddenChanged when it is folded; it probably ignores that, though it is worth confirming.

A test should open the screen with a set and assert that the list is not hidden, then tap the number and check that it is, and tap the type and check that it is back. It should also recreate the activity while the list is folded and assert that exactly one child carries the tag and that it is still hidden. The number and type texts should be checked before and after a tap, since folding must never touch them.

@@ -3,7 +3,9 @@
  * newInstance stores a FilterSet and a type string in the arguments bundle, and onCreateView reads
  * them back, formats the number from the set's name and adds the account-list fragment from
  * app.ui.cardaccounts into the root layout as a child. The tag lookup before the add keeps a
- * recreated view from stacking a second copy of that child.
+ * recreated view from stacking a second copy of that child. Tapping the number or the type folds
+ * the list away and tapping again brings it back; the child manager keeps that state, so a
+ * recreated view comes up the way it was left.
  */
 package app.card.ui;
 
@@ -24,6 +26,9 @@
 
 public class CardAttachedAccountsFragment extends BaseFragment
 {
+	/** Tag of the nested list in the child manager, used to add it and to find it again. */
+	private static final String LIST_TAG = "fragmentCardAttachedAccountsListView";
+
 	/**
 	 * The two bundle keys written here must match the ones onCreateView reads, or the screen comes
 	 * up without data.
@@ -68,7 +73,7 @@
 
 	        if (cardAttachedAccounts != null)
 	        {
-	        	TextView cardNumber = v.findViewById(R.id.card_attached_accounts_card_no);
+	        	final TextView cardNumber = v.findViewById(R.id.card_attached_accounts_card_no);
 	        	// A name of exactly four characters goes through maskCardNumber, and any other
 	        	// length is split with insertDashes.
 	        	if(cardAttachedAccounts.getName().length() == 4)
@@ -79,15 +84,64 @@
 	        	TextView tempCardType = v.findViewById(R.id.card_attached_accounts_card_type);
 	        	tempCardType.setText(cardType);
 
+	        	// The number and the type together are the header, so either one can be tapped.
+	        	View.OnClickListener toggleList = new View.OnClickListener()
+	        	{
+	        		@Override
+	        		public void onClick(View view)
+	        		{
+	        			toggleAccountsList(cardNumber);
+	        		}
+	        	};
+	        	cardNumber.setOnClickListener(toggleList);
+	        	tempCardType.setOnClickListener(toggleList);
+
 	            // The root is set to wrap its content only when there is a set to show.
 	            root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	            // The child manager can still hold the list fragment from an earlier view, so it
 	            // is added only when no fragment carries this tag.
-	            if (getChildFragmentManager().findFragmentByTag("fragmentCardAttachedAccountsListView") == null)
-	            	getChildFragmentManager().beginTransaction().add(R.id.card_attached_accounts_root, app.ui.cardaccounts.CardAttachedAccountsFragment.newInstance((CardActivity) requireActivity(), cardAttachedAccounts), "fragmentCardAttachedAccountsListView").commit();
+	            app.ui.cardaccounts.CardAttachedAccountsFragment accountsList = findAccountsList();
+	            if (accountsList == null)
+	            	getChildFragmentManager().beginTransaction().add(R.id.card_attached_accounts_root, app.ui.cardaccounts.CardAttachedAccountsFragment.newInstance((CardActivity) requireActivity(), cardAttachedAccounts), LIST_TAG).commit();
+
+	            // A list kept from an earlier view may be folded, and one just added never is.
+	            showListArrow(cardNumber, accountsList != null && accountsList.isHidden());
 	        }
 
 	    return v;
 	    }
 
+	    /**
+	     * Returns the nested list held by the child manager, or null when it is not there yet.
+	     */
+	    private app.ui.cardaccounts.CardAttachedAccountsFragment findAccountsList()
+	    {
+	        return (app.ui.cardaccounts.CardAttachedAccountsFragment) getChildFragmentManager().findFragmentByTag(LIST_TAG);
+	    }
+
+	    private void toggleAccountsList(TextView cardNumber)
+	    {
+	        app.ui.cardaccounts.CardAttachedAccountsFragment accountsList = findAccountsList();
+	        // A tap can come before the list is in place, or after the state was saved, when a
+	        // commit would throw. Both are ignored.
+	        if (accountsList == null || getChildFragmentManager().isStateSaved())
+	            return;
+
+	        boolean hide = !accountsList.isHidden();
+	        if (hide)
+	            getChildFragmentManager().beginTransaction().hide(accountsList).commit();
+	        else
+	            getChildFragmentManager().beginTransaction().show(accountsList).commit();
+	        showListArrow(cardNumber, hide);
+	    }
+
+	    /**
+	     * Points the arrow beside the number down when the list is folded and up when it is open.
+	     */
+	    private void showListArrow(TextView cardNumber, boolean listHidden)
+	    {
+	        int arrow = listHidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+	        cardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	    }
+
 }
